Choosing a converter channel and using one of its free slots are separate steps. Two deliveries running at the same time can both see the last free slot on the same channel and both send to it, so the remote gets more tasks than it reported it could take. Picking a channel should claim its slot at once, and a failed delivery should give that slot back.

Today `getFileConvertChannel` copies the channel values, then scans them for one whose converter matches and whose `getCurrentFree()` is above zero, and returns it. Nothing is recorded against the channel at that point. The free count only drops later, in `delivery`, when `write2` has come back and the reply's `currentFree` is parsed and stored. Between the pick and the reply there is a full network round trip. If another thread calls `delivery` for the same converter during that time, it reads the same unchanged free count and picks the same channel. Take a single channel with `currentFree` of 1 and two concurrent deliveries. Both see 1 > 0, both call `write2`, and the remote gets two tasks for one slot.

The copy under the read lock is right for the map and I leave it alone. What has to be atomic is the scan of free counts together with lowering the count of the channel that wins. I add a dedicated monitor next to the method and run the scan plus a decrement of the chosen channel's free count inside `synchronized` on it. I do not reuse the write lock of `lock`. That lock guards the map, and holding it during the scan would also block `getChannel` calls made while replies are being routed, which have nothing to do with slot accounting. Making the method `synchronized` on the instance would work too, but a private monitor keeps outside code from taking part in this locking. The "last one wins" choice is not touched.

With the claim in place, the two-thread example changes. The first thread takes the channel and leaves `currentFree` at 0. The second sees 0, gets null, and `delivery` returns false, so that task stays undelivered for a later round. That is the existing no-capacity path, so callers such as the starter test, which only retry tasks where `delivery` returned false, behave as before.

A failed delivery must hand the slot back. Otherwise every failure would leak one unit of capacity until the next count report from the remote. In the try block, `result = true` directly follows `setCurrentFree` from the reply. So whenever the catch runs, the reply's free count has not been stored and our claim is still the last word. The catch therefore always adds one back under the same monitor, then rethrows the wrapped exception exactly as now. One edge case remains. If `write2` times out but the remote did accept the task, the figure is one too high until the remote next reports its counts. Reports stay authoritative, as does a successful reply, which still overwrites the claimed figure with the remote's own numbers. Those writes are not ordered against claims by other threads, so the count is still only as exact as the last report. The comment that says the reply "lowers the free figure at once" becomes false and is reworded.

A test should register one channel with a free count of 1 and hold its reply back. It should then start two deliveries and check that only one reaches `write2`. A second case should make `write2` throw and check that the free count is back to 1 afterwards.

@@ -138,6 +138,9 @@
 		server.shutdown();
 	}
 
+	// Guards picking a channel together with claiming one of its free slots.
+	private final Object slotLock = new Object();
+
 	private FileConvertChannel getFileConvertChannel(String converter) {
 		List<FileConvertChannel> list = null;
 		lock.readLock().lock();
@@ -148,18 +151,25 @@
 		} finally {
 			lock.readLock().unlock();
 		}
-		Iterator<FileConvertChannel> iterator = list.iterator();
 		FileConvertChannel ret = null;
-		while (iterator.hasNext()) {
-			FileConvertChannel fcc = iterator.next();
-			// A channel whose converter has not been reported yet is skipped by the null check
-			// before its counts are read.
-			if (fcc.getConverter() != null
-					&& fcc.getConverter().equals(converter)
-					&& fcc.getCurrentFree() > 0) {
-				// There is no break, so when several channels qualify, the last one in the map's
-				// iteration order wins.
-				ret = fcc;
+		synchronized (slotLock) {
+			Iterator<FileConvertChannel> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				FileConvertChannel fcc = iterator.next();
+				// A channel whose converter has not been reported yet is skipped by the null check
+				// before its counts are read.
+				if (fcc.getConverter() != null
+						&& fcc.getConverter().equals(converter)
+						&& fcc.getCurrentFree() > 0) {
+					// There is no break, so when several channels qualify, the last one in the map's
+					// iteration order wins.
+					ret = fcc;
+				}
+			}
+			// Claims a slot on the chosen channel before the monitor is released, so a delivery
+			// running at the same time does not see the same slot as free.
+			if (ret != null) {
+				ret.setCurrentFree(ret.getCurrentFree() - 1);
 			}
 		}
 		return ret;
@@ -186,14 +196,18 @@
 			Command cmd = null;
 			try {
 				cmd = fcc.write2(command);
-				// Taking the counts from the reply lowers the free figure at once, so the next
-				// delivery sees this slot as used without waiting for a taskNumber report.
+				// The slot was already claimed when the channel was picked. The reply's counts
+				// replace that figure with the remote's own, without waiting for a taskNumber report.
 				fcc.setCurrentActive(Integer.parseInt(cmd
 						.getExtFields().get("currentActive")));
 				fcc.setCurrentFree(Integer.parseInt(cmd
 						.getExtFields().get("currentFree")));
 				result = true;
 			} catch (Exception e) {
+				// The reply's free count was never stored, so the claimed slot is given back.
+				synchronized (slotLock) {
+					fcc.setCurrentFree(fcc.getCurrentFree() + 1);
+				}
 				// A send failure, a missing reply or a malformed count is rethrown wrapped, rather
 				// than returned as false.
 				throw new Exception("任务分发失败", e);
